An item's `DownloadState` uses bare numbers to mean "not downloaded": both -1 and -2 mean there is no download, and any other value is an ExoPlayer download state. The class states this in one terse comment. The field starts at a literal -1, and readers must repeat the two-sentinel comparison themselves. That check is easy to get wrong: testing only one of the two values treats the other as a real download.

The two not-downloaded values should have names, and the item itself should be able to say whether it holds a real download state. The field, its values and its default must stay exactly as they are.

Today the item carries its download status in a public int named `DownloadState`. Its documentation is the comment "-1/-2 = not downloaded, else the ExoPlayer Download.state", and it is initialised with a literal -1. Apart from the class comment, there is nothing else in the class about it. The class comment says this field is read and written directly. The playlist code tests it with `item.DownloadState != -2 && item.DownloadState != -1` before showing download status. So the meaning of two magic numbers lives in a one-line comment and gets repeated at every place that asks whether an item has a download.

The awkward part is the two sentinels. One negative value for "nothing" would already be a magic number. Two of them, both meaning the same thing, invite a check that only handles one. Someone who writes `DownloadState != -1`, which is the value the field starts with, will take an item holding -2 as downloaded and go on to show its percentage. Nothing in the type or in a name warns against this. The defining comment is the only guard.

What I want is the usual replacement for a magic number: named constants for the two sentinels, and a query on the item that answers the one question callers really ask. The field declaration then reads as what it is, a value that starts out as "not downloaded". A new caller can use the query instead of copying the double comparison.

For the names I stay with what the code itself shows. -1 is the value the field is initialised to, so I call it `DOWNLOAD_STATE_INITIAL`. The code does not say what -2 means beyond "not downloaded". It is probably what the download code stores once it has looked an item up and found nothing, but I do not want a name or comment that claims more than that. So -2 becomes `DOWNLOAD_STATE_NONE`, documented only as the other value meaning the enclosure is not downloaded. The query is `hasDownloadState()`. It is true exactly when the field holds neither sentinel, which is the same condition the playlist code writes out by hand.

I considered an enum. It would be the more modern type, but `DownloadState` is a public int that other classes compare with integer literals and probably assign from ExoPlayer's integer states. Changing its type would break every one of those lines, and the class comment says outright that the field is used directly. The constants keep the field an int with the same values, so every current reader and writer compiles and behaves as it does now.

I also considered defining the query as `DownloadState >= 0`, since ExoPlayer's states are non-negative. That reads nicely, but it is not the condition callers use today. A stray value such as -3 would count as a download under the existing double comparison and not under `>= 0`. The query should agree exactly with the check it is meant to replace, so it compares against the two named sentinels and nothing else.

Merging the two sentinels into one was another option: treat -2 as -1, or stop writing -2. That would change which values other code stores and compares. It is a separate decision about the download tracking, not a clarification of this class, so both values remain and both get a name.

For example, a freshly constructed item has `DownloadState` equal to -1. Today the initialiser is the literal -1. Afterwards it is `DOWNLOAD_STATE_INITIAL`, which is still -1, and `hasDownloadState()` returns false. An item whose field has been set to -2 also returns false. An item set to an ExoPlayer state such as 3 returns true, and so does 0, because the current comparison counts 0 as a real state and the query must match it. The existing hand-written check gives the same answer in all four cases, which is the point.

Beyond the field and the new method, the class comment needs one more sentence. It currently says only that these public fields have no accessors and are used directly. That is still true after the change, since the fields stay public and unchanged. It should also point readers to the named sentinels and the query, so they find them rather than repeating the literals. The field's own comment is rewritten to name both constants and to say the real value is the state of the download keyed by `getMediaUrl()`. The class comment already says downloads are found by that URL. I put the query next to `getMediaUrl()` because that is the accessor the download lookup rests on.

Nothing a caller depends on changes. The field keeps its name, type and initial value of -1. No accessor is renamed, and the playlist code's literal comparisons give the same result as before. The only visible addition is two public constants and one public method. Updating the playlist code to use them can happen separately and is not needed for correctness.

A test should pin down that a new `FeedItem` has `DownloadState` equal to `DOWNLOAD_STATE_INITIAL`, and that this constant is -1 while `DOWNLOAD_STATE_NONE` is -2. It should check that `hasDownloadState()` returns false for both sentinels and true for 0 and for a typical positive state. That last check guards against someone later tightening the query so it no longer matches the check callers already use.

@@ -2,7 +2,9 @@
  * Data holder for one feed item, plus the enclosure fields that playback and downloads rely on.
  * MediaManager plays getMediaUrl() and resumes from EnclosureCurrentPosition, and DownloadTracker
  * finds a download by the same URL. The public DownloadState, PercentDownloaded, isPlaying and
- * playState fields have no accessors and are read and written directly.
+ * playState fields have no accessors and are read and written directly; DownloadState's two
+ * not-downloaded values are named DOWNLOAD_STATE_INITIAL and DOWNLOAD_STATE_NONE, and
+ * hasDownloadState() tells them apart from a real download state.
  */
 package com.wellaren.data;
 
@@ -39,8 +41,17 @@
      */
     Feed Feed;
 
-    /** -1/-2 = not downloaded, else the ExoPlayer Download.state. */
-    public int DownloadState = -1;
+    /** DownloadState of an item that has not been given a download state yet; the initial value. */
+    public static final int DOWNLOAD_STATE_INITIAL = -1;
+    /** The other DownloadState value that means the enclosure is not downloaded. */
+    public static final int DOWNLOAD_STATE_NONE = -2;
+
+    /**
+     * DOWNLOAD_STATE_INITIAL or DOWNLOAD_STATE_NONE when the enclosure is not downloaded, else the
+     * ExoPlayer Download.state of the download keyed by getMediaUrl(). Use hasDownloadState() rather
+     * than comparing with the two sentinels.
+     */
+    public int DownloadState = DOWNLOAD_STATE_INITIAL;
     public float PercentDownloaded;
     public boolean isPlaying;
     public int playState;
@@ -69,6 +80,14 @@
 
     /** The enclosure's URL: what the player plays and what a download is keyed by. */
     public String getMediaUrl() { return EnclosureLink; }
+
+    /**
+     * Whether DownloadState holds an ExoPlayer Download.state, that is neither
+     * DOWNLOAD_STATE_INITIAL nor DOWNLOAD_STATE_NONE.
+     */
+    public boolean hasDownloadState() {
+        return DownloadState != DOWNLOAD_STATE_INITIAL && DownloadState != DOWNLOAD_STATE_NONE;
+    }
 
     /**
      * This reads the same field as getMediaUrl(), so changing the link also changes which download
